A profile action's stroke and title colours must be written in full today. A short hex value such as "#fff" is stored as sent, and the button view then hands it to Color.parseColor, which rejects it, so the row fails to render. Please accept the three-digit form and the four-digit form, alpha first, for these two colours when an action is read from JSON. Callers should get the equivalent full form, and writing the action back out gives that full form too. Other values, the defaults, and the divider and background colours stay as they are.

The gap sits between what the model accepts and what its consumer can use. The adapter that typeAdapter returns is the generated one with default flags and four default colours applied, and nothing in that method looks at the colour strings that arrive in the JSON. The comment above it already says that the button view feeds these strings to Color.parseColor, and it warns that a replacement default must stay in a format that call accepts. The same constraint applies to values that come from the payload, but nothing helps a sender meet it.

Color.parseColor takes a hash followed by six or eight hex digits, or one of a few colour names. It does not take the short notation that is common in stylesheets. With "sc" set to "#fff", getStrokeColor presently returns "#fff", and the view's call for the stroke throws IllegalArgumentException. The same happens with "tc", which the view uses for the title text. The defaults do not help, because they are for a colour that is absent, not for one that is present in an unsupported notation.

I want the expansion to happen once, while the action is being read, so that every reader of getStrokeColor and getTitleColor sees a string the platform understands. Doing it in the view would fix only that view, and any other consumer would have to repeat it. Doing it in the getters is not possible as they stand, because both are abstract properties whose values are held by the generated class. Turning them into concrete methods over differently named properties would change the set of properties that the generated code is built around, which is a lot of disturbance for a small convenience.

So I wrap the configured adapter. The wrapper reads the action as a JsonElement, rewrites the two colour members when they are in short form, and passes the tree to the delegate through fromJsonTree. The generated adapter keeps doing all the real mapping, including the defaults, and I need no knowledge of its constructor. The return type of typeAdapter stays TypeAdapter<ProfileAction>, so the model adapter factory that calls it and casts the result needs no change.

Another route is to give the generated adapter a Gson with a special String adapter. I reject that because it would touch every string of the action, and a title that happens to read "#abc" would silently become "#aabbcc". Working by key keeps free text out of reach. The wrapper has to use the same keys as the annotations, so I put "sc" and "tc" into two constants that both the annotations and the wrapper use. The key values themselves do not change, so existing payloads map as they do now.

The background and divider colours are the awkward part. The view also parses the background colour, so supporting short form there would be useful, but the background getter has no SerializedName on it, and I do not want to guess which key the adapter reads for it. A wrong guess would be a feature that quietly does nothing. I limit the change to the two colours whose keys are declared on their getters and leave a comment beside getBackgroundColor that says so. A short background value therefore still reaches the view unchanged and is still rejected there.

The rule is deliberately narrow: a hash and exactly three or four hex digits, with each digit doubled. "#fff" becomes "#ffffff", and "#8f00" becomes "#88ff0000". The four-digit form is read alpha first because that is the order Color.parseColor uses for eight digits, and mixing in the stylesheet order with alpha last would be a trap. "#00000000" and "red" do not match and pass through untouched. So does a malformed value such as "#ffff0", which has five digits and fails in the view as it does now; guessing at a repair would hide a bad payload.

Several other inputs need to keep their path. If the colour member is missing, the lookup returns null and the delegate applies its default. If it is a JSON null, or an object or array, it is not a primitive and I leave it for the delegate to handle. If the whole action is null or not an object, the wrapper skips the expansion and the delegate receives the same element. Writing goes straight to the delegate, which writes the stored stroke colour, so an action read with "#fff" is written back as "#ffffff". That is equivalent but not textually identical to the input.

The cost is that an action is held as a tree briefly before it is mapped, where the generated adapter used to read directly from the stream. An action is a handful of short fields and an image, so I consider that acceptable. The nested image is now read from the tree as well, which should make no difference to an ordinary adapter, though its own adapter is worth a quick check for any reliance on a lenient reader.

A test should read an action with "sc" as "#fff" and "tc" as "#8f00" and expect "#ffffff" and "#88ff0000" from the getters. It should also confirm that full values and colour names come back unchanged, that a payload without either key still yields "#00000000" for the stroke and "#000000" for the title, and that a title of "#abc" is left alone. A round trip would pin down that the full form is what gets written.

@@ -9,9 +9,15 @@
 
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.peltetia.lib.universe.core.element.Element;
+
+import java.io.IOException;
 
 import ir.quavilin.peltetia.universe.global.common.image.Image;
 import ir.quavilin.peltetia.universe.global.list.tour.TourIdentity;
@@ -19,6 +25,10 @@
 
 @AutoValue
 public abstract class ProfileAction extends BaseProfileItemView.BaseProfileItem implements TourIdentity {
+
+    // Shared by the annotations below and the adapter that expands short colours.
+    private static final String KEY_STROKE_COLOR = "sc";
+    private static final String KEY_TITLE_COLOR = "tc";
 
     @SerializedName(value = "tde")
     public abstract String getTourDescription();
@@ -34,13 +44,13 @@
     @SerializedName(value = "i")
     public abstract Image.Basic getImage();
 
-    @SerializedName(value = "sc")
+    @SerializedName(value = KEY_STROKE_COLOR)
     public abstract String getStrokeColor();
 
     @SerializedName(value = "t")
     public abstract String getTitle();
 
-    @SerializedName(value = "tc")
+    @SerializedName(value = KEY_TITLE_COLOR)
     public abstract String getTitleColor();
 
     // The generated class keeps the row's divider and background under its own getter names.
@@ -50,6 +60,8 @@
 
     public abstract boolean isBottomDivider();
 
+    // No JSON key is declared here for the background or divider colour, so unlike the stroke and
+    // title colours their short forms are not expanded.
     public abstract String getBackgroundColor();
 
     /**
@@ -80,13 +92,53 @@
      * Builds the generated adapter, passes it through Element.applyDefaultFlags, then sets default
      * colour strings for divider, background, stroke and title colour. The button view feeds these
      * strings to Color.parseColor, so any replacement default must stay in a format that call
-     * accepts.
+     * accepts. Stroke and title colours read from JSON may also use the short #RGB and #ARGB forms,
+     * which are expanded to the full form before the generated adapter sees them.
      */
     public static TypeAdapter<ProfileAction> typeAdapter(Gson gson) {
-        return Element.applyDefaultFlags(new $AutoValue_ProfileAction.ProfileActionTypeAdapter(gson))
+        TypeAdapter<ProfileAction> adapter = Element.applyDefaultFlags(new $AutoValue_ProfileAction.ProfileActionTypeAdapter(gson))
                 .setDividerColor("#00000000")
                 .setBackgroundColor("#00000000")
                 .setStrokeColor("#00000000")
                 .setTitleColor("#000000");
+        return new ShortColorTypeAdapter(adapter, gson.getAdapter(JsonElement.class));
+    }
+
+    private static final class ShortColorTypeAdapter extends TypeAdapter<ProfileAction> {
+
+        private final TypeAdapter<ProfileAction> delegate;
+        private final TypeAdapter<JsonElement> elementAdapter;
+
+        ShortColorTypeAdapter(TypeAdapter<ProfileAction> delegate, TypeAdapter<JsonElement> elementAdapter) {
+            this.delegate = delegate;
+            this.elementAdapter = elementAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter jsonWriter, ProfileAction action) throws IOException {
+            delegate.write(jsonWriter, action);
+        }
+
+        @Override
+        public ProfileAction read(JsonReader jsonReader) throws IOException {
+            JsonElement element = elementAdapter.read(jsonReader);
+            if (element.isJsonObject()) {
+                expandColor(element.getAsJsonObject(), KEY_STROKE_COLOR);
+                expandColor(element.getAsJsonObject(), KEY_TITLE_COLOR);
+            }
+            return delegate.fromJsonTree(element);
+        }
+
+        // Doubles each digit of #RGB or #ARGB; any other value is left for the delegate as it is.
+        private static void expandColor(JsonObject object, String key) {
+            JsonElement value = object.get(key);
+            if (value == null || !value.isJsonPrimitive()) {
+                return;
+            }
+            String color = value.getAsString();
+            if (color.matches("#[0-9a-fA-F]{3,4}")) {
+                object.addProperty(key, color.replaceAll("([0-9a-fA-F])", "$1$1"));
+            }
+        }
     }
 }
